A load that is requested while the view model has no attached view is lost. The request is remembered, but nothing acts on it when a view arrives, and asking again with the same value is ignored, so the screen can stay empty. For the same reason there is no direct way to refresh data once loading has been switched on.

A missed load should run once when a view is attached, and callers should be able to ask for a fresh load while loading is on. Attaching again after a completed load request must not fetch twice, and existing load calls must behave as before.

The class remembers what was asked for, but not whether the request was ever carried out. `loadRequested` takes the last value that passes the filter, and `loadIfReady` then either calls `loadData` or returns early because `isAttach()` is false. After that early return the state looks exactly as it does after a successful load: `loadRequested` is true in both cases. Nothing later can tell that a load is still owed, and `onViewAttached`, the natural moment to settle the debt, has an empty body.

Take a view model constructed with `showInitLoading` true whose value reaches the main-thread subscriber before any view is attached. `loadRequested` becomes true, `loadIfReady` returns, and `loadData` does not run. The view then attaches and nothing happens. If the owner calls `load(true)` again, the filter evaluates `true != true`, which is false, so the call is dropped. The only way out is `load(false)` followed by `load(true)`, which a caller has no reason to guess.

The refresh gap has the same root. With a view attached and the data loaded, `load(true)` is filtered out by design, because repeated identical calls should not reload. That rule is worth keeping, since a lazy page probably receives the same request many times as it is shown. So I don't want to loosen the filter; I want a separate request that explicitly means "load again", plus a record of loads that are still outstanding.

The record is a private boolean, `loadPending`. The subscriber sets it to the incoming value next to `loadRequested`, so a true request makes a load outstanding and a false one cancels it. `loadIfReady` clears it just before calling `loadData`. It follows that `loadPending` is only ever true while `loadRequested` is true. I keep the existing condition in `loadIfReady` on `loadRequested` rather than switching it to the new flag, because the method is protected and a subclass may call it directly expecting a load whenever loading is on and a view is attached.

The simplest fix for attachment would be to call `loadIfReady` straight from `onViewAttached`, but I don't trust the timing. I know that `CatalogPageViewModel` overrides `onViewAttached`, and if it calls super first, a synchronous `loadData` would run before its own setup has finished. I would also have to check whether `isAttach()` already answers true at that point. Sending a signal through `observeOn(AndroidSchedulers.mainThread())` avoids both questions: with attachment happening on the main thread, the handler runs in a later main-thread turn, after the whole callback has returned.

One subject can carry both needs. `loadSignals` emits false from `onViewAttached`, meaning "catch up if something is owed", and true from `requestReload`, meaning "a fresh load is wanted". The handler marks a load as pending when the signal is true and loading is on, then calls `loadIfReady` only if something is pending. I serialise the subject because `requestReload` may reasonably be called from a background thread, and all reads and writes of `loadPending` still happen on the main thread. The stream is composed with `RxVMLifecycle.bindViewModel(this)`, so its lifetime is tied to the view model rather than managed by hand.

With the new lines, the first example ends differently. The early request leaves `loadRequested` and `loadPending` both true. Attaching emits false, the handler finds a pending load, `loadIfReady` passes the attach check, clears the flag and calls `loadData` once. If the view is later detached and attached again, the signal finds `loadPending` false and does nothing. In the second example, an attached and loaded model that gets `requestReload()` has `loadPending` set to true and immediately consumed by one further `loadData`, while `load(true)` is still ignored.

A few combinations need a decision. A reload requested while detached stays pending and is served on the next attach, and several such requests collapse into one load. A reload requested while loading is off is ignored, since the next `load(true)` fetches the data anyway. A `load(false)` that arrives before the view does cancels the debt. If a subclass calls super and then `loadIfReady` itself in its attach hook, and that call loads, the flag is already cleared when the signal arrives, so there is no second fetch. A caller that issues `load(true)` from off and `requestReload()` back to back on an attached model does get two loads, which is literally what it asked for.

There are limits to this. The catch-up depends on the base `onViewAttached` running, so whether `CatalogPageViewModel` calls super still has to be checked; if it doesn't, that class keeps today's behaviour on attach but can still use `requestReload`. An exception thrown by `loadData` from the new stream goes to `RxActions.printThrowable` and ends that stream, as an error in the existing subscription does, and I leave that policy alone.

Tests should use a small subclass that counts `loadData` calls, with the main-thread scheduler under control. They should pin down one load after a detached request followed by an attach, none on a further attach, none after `load(false)` cancels a detached request, one extra load per `requestReload` while attached, and none for a repeated `load(true)`. One more case should confirm that a subclass calling super first in `onViewAttached` sees `loadData` only after its own hook has finished.

@@ -20,6 +20,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * 可以初始刷新数据的模型
@@ -32,6 +34,7 @@
     public LazyViewModel(boolean showInitLoading) {
         lazyLoading.set(showInitLoading);
         subscribeLoadState();
+        subscribeLoadSignals();
     }
 
     protected RxProperty<Boolean> lazyLoading = new RxProperty<>(false);
@@ -40,6 +43,15 @@
      * subscriber.
      */
     protected boolean loadRequested = false;
+    /**
+     * True while a requested load has not reached loadData yet; it is used only on the main thread.
+     */
+    private boolean loadPending = false;
+    /**
+     * Asks the main thread to look at the load state again: true wants a fresh load, false only
+     * catches up on a pending one.
+     */
+    private final Subject<Boolean> loadSignals = PublishSubject.<Boolean>create().toSerialized();
 
     @SuppressLint("CheckResult")
     protected void subscribeLoadState() {
@@ -48,7 +60,7 @@
                     @Override
                     public boolean test(Boolean aBoolean) throws Exception {
                         // Only a change from the stored request passes, so repeated identical load
-                        // calls do not reload.
+                        // calls do not reload; requestReload is there for that.
                         return aBoolean != loadRequested;
                     }
                 })
@@ -56,6 +68,7 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         loadRequested = aBoolean;
+                        loadPending = aBoolean;
                         loadIfReady();
                     }
                 })
@@ -63,10 +76,32 @@
                 .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("---subStartLoading---"));
     }
 
+    @SuppressLint("CheckResult")
+    private void subscribeLoadSignals() {
+        loadSignals.observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean reload) throws Exception {
+                        // While loading is off a reload is dropped: the next load(true) fetches
+                        // the data anyway.
+                        if (reload && loadRequested) {
+                            loadPending = true;
+                        }
+                        if (loadPending) {
+                            loadIfReady();
+                        }
+                    }
+                })
+                .compose(RxVMLifecycle.bindViewModel(this))
+                .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("---subLoadSignals---"));
+    }
+
     protected void loadIfReady() {
-        // A detached call returns without loading but keeps loadRequested set.
+        // A detached call returns without loading; a pending load stays pending until a view is
+        // attached.
         if (!isAttach()) return;
         if (loadRequested) {
+            loadPending = false;
             loadData();
         }
     }
@@ -84,7 +119,21 @@
         lazyLoading.set(load);
     }
 
+    /**
+     * Loads the data again while loading is requested. Without an attached view the load waits for
+     * the next attach; while loading is not requested the call has no effect.
+     */
+    public void requestReload() {
+        loadSignals.onNext(true);
+    }
+
+    /**
+     * Runs a load that was requested while no view was attached. Subclasses that override this
+     * should call super.
+     */
     @Override
     public void onViewAttached(View view) {
+        // Delivered through the main-thread queue, so overriding methods finish their setup first.
+        loadSignals.onNext(false);
     }
 }
